The error fallback in queryQuestions is harder to read than its job warrants. It only chooses between emitting the server's response and passing the error on, yet it does so through a hand-written emitter nested inside the fallback function. It also signals completion even after an error. Simplify it so the two outcomes are plain to see, while subscribers keep receiving exactly what they get today.

The fallback given to onErrorResumeNext has one decision to make. If findNoDataException finds a NoDataException in the throwable, the response it carries is emitted as an ordinary item; otherwise the throwable goes to the subscriber. At present that decision sits inside an ObservableOnSubscribe passed to Observable.create, two levels of anonymous class deep. The if/else is followed by an onComplete that both branches reach, so after emitter.onError the code still calls emitter.onComplete. RxJava ignores that second terminal signal, so it does no harm, but a reader has to know this to be sure.

The emitter does no real work here. Nothing is asynchronous, there is no resource to release, and at most one item is produced. Those are the cases Observable.just and Observable.error exist for, so I return one or the other straight from apply. I considered keeping create and moving onComplete into the success branch. That would fix the misleading call but leave the nesting and the manual signalling, which are the larger part of the awkwardness. Returning early for the error case also puts the recovered response last, without an else.

The timing of the log call needs a check, because Timber.e moves from the subscribe body into apply. onErrorResumeNext calls apply when the upstream fails and then subscribes once to whatever it returns, so each failing subscription still logs its throwable once. The existing comment explains this in terms of Observable.create, so it has to be reworded. With no inner class capturing the parameter, throwable no longer needs to be final, and the ObservableEmitter and ObservableOnSubscribe imports lose their only purpose. I assign getData() to a typed local before passing it to just, so type inference does not depend on how that getter is declared, and I give error an explicit type argument for the same reason.

Take a CompositeException that contains a NoDataException holding a failed Resp. Today the emitter sends that Resp through onNext and then completes; with Observable.just the subscriber gets the same Resp object and then completion. Now take a plain IOException. Today emitter.onError delivers it and the following onComplete is dropped; Observable.error delivers the same IOException and nothing after it. A NoDataException that arrives outside a CompositeException still goes out through onError. That may look odd, but it is existing behaviour and I leave it alone, keeping the comment that points it out.

A test should pin down those three inputs: the composite yields exactly one item, the identical Resp instance, followed by completion; the IOException yields no items and that same instance as the error; the bare NoDataException also ends in onError. The composite case matters most, since subscribers have to inspect the code and data of that Resp themselves and would otherwise miss a failed or empty answer.

@@ -33,8 +33,6 @@
 import javax.inject.Inject;
 import timber.log.Timber;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import unnamed.QuestionContract;
 import unnamed.UserPreferences;
@@ -106,31 +104,21 @@
                             }
                         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resp<List<Question>>>>() {
                             @Override
-                            public ObservableSource<? extends Resp<List<Question>>> apply(final Throwable throwable) throws Exception {
-                                // Observable.create runs this body once per subscriber, so the
-                                // error is logged once for every subscription.
-                                return Observable.create(new ObservableOnSubscribe<Resp<List<Question>>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<Resp<List<Question>>> emitter) throws Exception {
-                                        Timber.e(throwable);
-                                        // A NoDataException carries the server response, which is emitted instead of the error
-                                        NoDataException noDataException = findNoDataException(throwable);
-                                        // A NoDataException thrown on its own, outside a
-                                        // CompositeException, is not found here and goes out
-                                        // through onError.
-                                        if (noDataException != null) {
-                                            // The server's failed or empty Resp is emitted as an
-                                            // ordinary item, so subscribers must check its code
-                                            // and data and not rely on onError alone.
-                                            emitter.onNext(noDataException.getData());
-                                        } else {
-                                            emitter.onError(throwable);
-                                        }
-                                        // After the recovered response, onComplete ends the
-                                        // stream.
-                                        emitter.onComplete();
-                                    }
-                                });
+                            public ObservableSource<? extends Resp<List<Question>>> apply(Throwable throwable) throws Exception {
+                                // Runs once for every subscription that fails, so each logs once.
+                                Timber.e(throwable);
+                                // A NoDataException carries the server response, which is emitted instead of the error
+                                NoDataException noDataException = findNoDataException(throwable);
+                                // A NoDataException thrown on its own, outside a CompositeException,
+                                // is not found here and goes out through onError.
+                                if (noDataException == null) {
+                                    return Observable.<Resp<List<Question>>>error(throwable);
+                                }
+                                // The server's failed or empty Resp is emitted as an ordinary item,
+                                // so subscribers must check its code and data and not rely on
+                                // onError alone.
+                                Resp<List<Question>> resp = noDataException.getData();
+                                return Observable.just(resp);
                             }
                         });
             }
